When a query expands a multi-value lookup field, the entries come back as objects instead of plain ids, yet they are still treated as ids. The fields the caller asked for end up inside a malformed reference. Expanded entries that carry no Id should reach the caller as returned. Entries that carry an Id should give the same references or fetched items as plain ids do.

A multi-value lookup arrives as a map with a "results" list, and getMultiValueLookUpObjectsId returns that list through an unchecked cast to List<Integer>. That is right for {results=[3, 5]}. When the caller expands the field, though, the entries are maps, and the cast does not notice because generics are erased. Without full graph, the maps are then copied by Lists.newArrayList straight into a SharepointListMultiValueReference, which ends up holding objects where ids belong. With full graph on, the same list is probably walked as Integers, so I expect a ClassCastException there.

Two situations need different answers. If every entry has an Id, a proper reference can be built, or the item fetched, so the only thing missing is reading the Id out of the map. If an entry has no Id, there is nothing to refer to, and the expanded values are exactly what the caller selected, so the field should stay as it is. I make that second decision in getLookupFieldReference, ahead of the fullGraph branch, so both modes follow one rule. Deciding it separately in each mode would duplicate the check. Skipping entries without an Id inside getMultiValueLookUpObjectsId would be shorter, but it would silently drop data.

I look at the entries themselves and do not parse the select list. A map without an Id cannot become a reference whatever the query says, so the data alone settles it. One such entry is enough to keep the whole field, because a partly converted list would be harder for a caller to use than an untouched one.

Take {results=[{Title=Red}, {Title=Blue}]}. Today, without full graph, the item receives a multi-value reference whose id list contains the two maps. Afterwards the method returns early and the item keeps {results=[{Title=Red}, {Title=Blue}]}. Take {results=[{Id=3, Title=Red}, {Id=5, Title=Blue}]}. Today the reference again wraps maps; afterwards it holds 3 and 5, the same as for {results=[3, 5]}. The titles are not carried in that case, since a reference is built from ids and the lookup list id only. Plain ids still give the same id values, and an empty results list still gives an empty reference. A null value, or a map without "results", still fails with a NullPointerException as it does now; I leave that alone.

Tests should pin down plain ids, expanded entries with Id, expanded entries without Id, a mix where only one entry lacks an Id, and an empty list, with fullGraph both off and on. Two things still have to be checked. The outgoing property mapping has to accept a kept "results" map for a selected sub-field. Lookups on items fetched further down the graph do not pass through the early return; they are probably fetched without the caller's expansion, so their entries should be plain ids.

@@ -226,6 +226,13 @@
 
         String lookUpListId = metadataManager.getReferenceListId(listId, lookUpField.getKey());
 
+        // A multi-value lookup expanded without "Id" has nothing to build references from and
+        // already holds the fields the caller selected, so it is kept as returned.
+        if (metadataManager.isMultiValueField(listId, lookUpField.getKey())
+                && isMultiValueLookUpExpandedWithoutIds(item, lookUpField.getKey())) {
+            return;
+        }
+
         // Full graph replaces the lookup with the fetched item, otherwise it becomes a lightweight
         // reference to the lookup list.
         if (fullGraph) {
@@ -238,7 +245,7 @@
     private void getLookupFieldsReferenceNoFullGraph(MetadataManager metadataManager, Map<String, Object> item,
             Map.Entry<String, Object> lookUpField, String lookUpListId) {
         // Multi-value lookups arrive as a map whose "results" list holds the ids, e.g.
-        // {results=[3, 5]}.
+        // {results=[3, 5]}, or expanded entries carrying "Id", e.g. {results=[{Id=3}, {Id=5}]}.
         if (metadataManager.isMultiValueField(listId, lookUpField.getKey())) {
             List<Integer> ids = getMultiValueLookUpObjectsId(item, lookUpField.getKey());
             item.put(lookUpField.getKey(), new SharepointListMultiValueReference(Lists.newArrayList(ids), lookUpListId));
@@ -376,9 +383,30 @@
         return ConnectorUtils.substringBefore(ConnectorUtils.substringAfterLast(metadataId, "("), ")");
     }
 
+    /**
+     * Entries are bare ids or, when the caller expanded the field, maps whose "Id" is read, e.g.
+     * both {results=[3, 5]} and {results=[{Id=3}, {Id=5}]} give [3, 5].
+     */
+    private List<Integer> getMultiValueLookUpObjectsId(Map<String, Object> listItem, String fieldName) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : getMultiValueLookUpEntries(listItem, fieldName)) {
+            ids.add((Integer) (entry instanceof Map ? ((Map<?, ?>) entry).get("Id") : entry));
+        }
+        return ids;
+    }
+
+    /**
+     * True as soon as one expanded entry has no "Id", e.g. {results=[{Title=Red}]}.
+     */
+    private boolean isMultiValueLookUpExpandedWithoutIds(Map<String, Object> listItem, String fieldName) {
+        return getMultiValueLookUpEntries(listItem, fieldName)
+                .stream()
+                .anyMatch(entry -> entry instanceof Map && ((Map<?, ?>) entry).get("Id") == null);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<Integer> getMultiValueLookUpObjectsId(Map<String, Object> listItem, String fieldName) {
-        return (List<Integer>) ((Map) listItem.get(fieldName)).get("results");
+    private List<Object> getMultiValueLookUpEntries(Map<String, Object> listItem, String fieldName) {
+        return (List<Object>) ((Map) listItem.get(fieldName)).get("results");
     }
 
     /**
